Changing the colorway or the shape of a Clicks preview only works when the value handed over is the bare colorway or the bare shape. A caller that already holds a complete Clicks style, say a preset whose colorway the user wants to borrow, gets a ClassCastException. Please let both Clicks changes also take a whole ClicksStyle: the colorway change should use just its colorway and keep the current shape, and the shape change should use just its shape and keep the current colorway. Bare values must keep working as they do today.

Each Clicks branch begins by casting obj straight to a single type. Branch 1 casts it to AnyconsConfig$Clicks$Colorway and branch 2 casts it to AnyconsConfig$Clicks$Shape. Each then reads the holder's preview config as a ClicksStyle so that the part that is not changing can be carried over. The only input either branch understands is therefore the bare part it replaces, and a complete ClicksStyle fails on the first statement, before the current config is even looked at.

That is an awkward limit for this family in particular. Clicks is built from two parts, as the call new ClicksStyle with a colorway and a shape shows, so "take the colorway from that style but leave my shape alone" is a sensible thing to ask. The two branches already express that intent: their comments say that a colorway change keeps the existing shape and a shape change keeps the current colorway. What is missing is only the ability to read the new part out of a style that contains it.

I want the caseIndex to keep deciding which part is meant, with the type of obj only deciding where that part is read from. The alternative is another index for copying from a style, but the Bright branch is the default one, so any unused number already has a meaning and claiming one could silently change what an existing caller gets. Widening the accepted input of branches 1 and 2 avoids that, because a ClicksStyle passed there has no successful result today that could be disturbed.

Reading the part belongs in two small private helpers, one returning a colorway and one returning a shape. Each checks whether obj is a ClicksStyle and, if so, returns the matching field; otherwise it performs the same cast the branch performs now. The branches then stay as short as they are and keep the rest of their logic. One shared helper would have to return Object and be cast again, which would lose the clarity of having each part typed. I leave the single-value families alone: Marble, for instance, is built from its palette only, so there is no other part to preserve and much less reason to borrow from a whole style.

Take a preview whose current style has colorway A and shape B, and a preset with colorway C and shape D. With caseIndex 1, passing the preset today throws a ClassCastException, since a ClicksStyle is not a colorway. Afterwards the helper returns C, the branch keeps B, and the result is a new ClicksStyle of C and B, with D ignored. With caseIndex 2 the same preset also throws today, and afterwards gives A and D. Passing bare C with caseIndex 1 gives C and B both before and after.

The edge cases stay quiet. A null obj is not an instance of ClicksStyle, so it falls through to the cast, which lets null pass exactly as the present cast does. A bare shape given to the colorway branch still fails with a ClassCastException, and so does any unrelated object, because the fallback cast is unchanged. The obj is also still examined before the holder's config is cast, so when both are wrong the failure comes from the same side as now. Passing the very style that is currently in the preview simply yields a new style with the same two parts.

The opening comment explains how obj is treated, so it should say that the two Clicks branches take either form and which half of a whole style gets used. Without that, someone could reasonably expect a full style passed to branch 1 to replace the shape as well.

A test should use a current style and a preset that differ in both parts, since otherwise a mix-up between colorway and shape could go unnoticed. It should check C with B for index 1, A with D for index 2, the bare-value results for both indices, and that a shape passed to index 1 still throws. It is also worth asserting that the preset and the current style keep their own parts after the call.

@@ -3,6 +3,11 @@
  * construction selects which config family is meant and how obj is cast. The holder's current
  * preview config supplies any parts the new value does not replace, and the result is a fresh
  * style object rather than a change to the old one.
+ *
+ * The two Clicks branches take either the bare part or a whole ClicksStyle to borrow that part
+ * from. The caseIndex still decides which part changes: the colorway branch uses only the colorway
+ * of the given style and the shape branch only its shape. The other part always comes from the
+ * current preview config.
  */
 package app.core;
 
@@ -37,7 +42,8 @@
                 style = new MarbleStyle(anyconsConfig$Marble$ColorPalette);
                 break;
             case 1:
-                AnyconsConfig$Clicks$Colorway anyconsConfig$Clicks$Colorway = (AnyconsConfig$Clicks$Colorway) obj;
+                // If obj is a whole style, its shape is ignored here.
+                AnyconsConfig$Clicks$Colorway anyconsConfig$Clicks$Colorway = colorwayFrom(obj);
                 ClicksStyle clicksStyle = (ClicksStyle) this.holder.preview.config;
                 // Clicks has two parts, so a colorway change keeps the existing shape; for
                 // example, changing only the colorway leaves the current shape in the new style.
@@ -46,7 +52,8 @@
                 style = new ClicksStyle(anyconsConfig$Clicks$Colorway, anyconsConfig$Clicks$Shape);
                 break;
             case 2:
-                AnyconsConfig$Clicks$Shape anyconsConfig$Clicks$Shape2 = (AnyconsConfig$Clicks$Shape) obj;
+                // If obj is a whole style, its colorway is ignored here.
+                AnyconsConfig$Clicks$Shape anyconsConfig$Clicks$Shape2 = shapeFrom(obj);
                 ClicksStyle clicksStyle2 = (ClicksStyle) this.holder.preview.config;
                 // Likewise, a shape change keeps the current colorway and swaps in only the new
                 // shape.
@@ -79,4 +86,26 @@
         }
         return style;
     }
+
+    /**
+     * Reads the new colorway for a Clicks colorway change. obj is either the colorway itself or a
+     * whole ClicksStyle whose colorway is borrowed; any other type fails the cast.
+     */
+    private static AnyconsConfig$Clicks$Colorway colorwayFrom(Object obj) {
+        if (obj instanceof ClicksStyle) {
+            return ((ClicksStyle) obj).colorway;
+        }
+        return (AnyconsConfig$Clicks$Colorway) obj;
+    }
+
+    /**
+     * Reads the new shape for a Clicks shape change. obj is either the shape itself or a whole
+     * ClicksStyle whose shape is borrowed; any other type fails the cast.
+     */
+    private static AnyconsConfig$Clicks$Shape shapeFrom(Object obj) {
+        if (obj instanceof ClicksStyle) {
+            return ((ClicksStyle) obj).shape;
+        }
+        return (AnyconsConfig$Clicks$Shape) obj;
+    }
 }
